The remote course source always asks the GetCourseInfoList endpoint for 10 courses per page. A screen that shows a larger grid, or a smaller list, cannot get a page that fits it. The caller is also never told what page size was requested, so it has no reliable way to judge whether a short page is the last one.

Please let whoever creates the source choose how many courses a page holds, and let callers read that size back. Existing callers that create the source with no arguments must keep getting exactly 10 per page.

Today `getCourseList` fills a parameter map for the POST. Page goes out as decimal text, and `Rows` is the literal string "10", so every call asks for exactly ten courses. The comment above those lines even records that the page size is fixed at 10. Nothing in the class lets a caller choose a different value. The reply handler then parses Data.List and hands the whole list to `onCourseLoaded`, without saying how large a full page would have been.

The need comes from the source's own job, which is fetching one page of a channel's courses. Page size is half of what defines a page, yet only the page number is variable. A presenter paging through results also has to know the requested size to tell a full page from a final, shorter one. Right now that number lives only inside this method.

I could add a rows argument to `getCourseList`, but that method implements `CourseDataSource`. Changing its signature would touch the interface and every other implementation, and an overload that only this class has would not be reachable through the interface type the presenter probably holds. Page size also rarely changes between calls for one screen, so it fits better as a property of the source. I'll give the class a final `mRows` field set by a constructor taking an int. A no-argument constructor delegates with a public `DEFAULT_ROWS` of 10. The presenter creates the source with `new RemoteCourseDataSource()`, so that line keeps compiling and keeps asking for ten rows.

For the paging concern, a small `getRows()` getter returns the configured size. A caller that sees fewer courses than `getRows()` can treat that page as probably the last. I won't change `LoadCoursesCallback` to carry a "has more" flag. That would again reach beyond this class, and the count alone is enough for a caller to decide.

In the request itself, the literal "10" becomes `String.valueOf(mRows)`. For the default source that produces "10", the same text as before. Nothing else in the map changes: `ChannelId`, `Page`, `Order` "desc" and `Sort` from `Constants.COURSE_NEWEST` stay as they are. The auth header and the success and failure handling also stay untouched, so the wire format for existing callers is identical. The comment above the `Page` and `Rows` lines says the size is fixed at 10, and that becomes false, so I'll rewrite it to say the size comes from construction and is 10 for the no-argument constructor. The file's header comment describes what one call sends. I'll add a sentence there noting the configurable page size and its default.

On edge cases, a size of zero or a negative size makes no sense as a page size. The server's behaviour for `Rows` of "0" or "-5" is unknown, and probably ends either in an empty list or an error that the failure path turns into a bare `onDataNotAvailable`. Rejecting such values in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made, instead of as a puzzling empty screen. I won't impose an upper limit: nothing here states what maximum the endpoint accepts, and guessing one would be inventing a rule. Because the field is final and set once, concurrent calls to `getCourseList` on one source all send the same size, with no shared mutable state.

Two examples. A default source with ChannelId "7" and Page 2 sends Page "2" and Rows "10" now, and sends Page "2" and Rows "10" afterwards as well, so `getRows()` reports 10. A source built with 24 and asked for Page 1 currently cannot exist. Under the new lines it sends Page "1" and Rows "24". If the reply's Data.List holds 9 entries, the callback receives 9 beans, and the caller can compare 9 against `getRows()`, which is 24, and conclude there is probably no next page. Constructing with 0 throws immediately with the message "rows must be at least 1, was 0".

A test should pin down four things. The no-argument constructor reports `getRows()` as 10 and puts "10" in the `Rows` parameter. A custom size such as 24 reaches the parameter map as "24". Sizes 0 and -1 throw `IllegalArgumentException`, while 1 is accepted as the smallest valid size. Checking the outgoing parameters probably needs a seam around `OkHttpUtil`, or an inspection of the built `HttpInfo`. Which of those the test setup already supports still has to be checked. The constructor and getter checks need no network at all.

Altogether the work touches the header comment, the class body (constant, field, two constructors and the getter), and the `Rows` line with the comment above the `Page` and `Rows` lines. No caller has to change, and the presenter's current construction keeps its exact behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of courses for a channel from the GetCourseInfoList endpoint. It builds the POST
+ * Loads one page of courses for a channel from the GetCourseInfoList endpoint. The page size is
+ * chosen when the source is created and is 10 rows unless another size is given. It builds the POST
  * parameters and an auth header and sends them through OkHttpUtil. It then turns the Data.List
  * array of the JSON reply into course beans for LoadCoursesCallback. Any failed request becomes
  * onDataNotAvailable with no detail.
@@ -31,15 +32,50 @@
 
 public class RemoteCourseDataSource implements CourseDataSource {
 
+    /**
+     * Page size used when none is given, matching the size this source has always requested.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int mRows;
+
+    /**
+     * Creates a source that asks for {@link #DEFAULT_ROWS} courses per page.
+     */
+    public RemoteCourseDataSource() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a source that asks for the given number of courses per page.
+     *
+     * @param rows page size sent as the Rows parameter; must be at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public RemoteCourseDataSource(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.mRows = rows;
+    }
+
+    /**
+     * Returns the page size this source requests. A page with fewer courses than this is
+     * probably the last one for the channel.
+     */
+    public int getRows() {
+        return mRows;
+    }
+
     @Override
     public void getCourseList(String ChannelId, String isFinish, int Page, final LoadCoursesCallback callback) {
         final String url = "https://www.courses.example/" + "api/mobile/GetCourseInfoList";
         final Map<String, String> stringMap = new HashMap<>();
         stringMap.put("ChannelId", ChannelId);
         // Page is sent as decimal text, so page 2 goes out as "2". The page size sent beside it is
-        // fixed at 10 rows.
+        // the one given at construction, 10 rows for the no-argument constructor.
         stringMap.put("Page", Page + "");
-        stringMap.put("Rows", "10");
+        stringMap.put("Rows", String.valueOf(mRows));
         stringMap.put("Order", "desc");
         // The sort key comes from a shared constant, and the Order parameter above fixes the
         // direction as descending.
